A post bean takes any like or reply total and any picture or liker list, even when the total is negative or the list has a null entry. The mistake only surfaces later, in whatever code shows or copies the post, with nothing saying which post or value was wrong. Such values should be refused when they are set, with an illegal-argument failure that identifies the post, the property and the offending value or position, and the bean should keep what it held before. Zero totals, missing lists and empty lists must still be accepted.

The four setters that matter here, setLikers, setPictures, setLikeTotal and setReplyTotal, each do a single assignment and return. Whatever arrives is stored. For most properties of a post that is fine, because this class has no way of knowing what a good value looks like. For these four it does know something: a total is a count, so it cannot be below zero, and a liker or picture list is a list of things, so a null in the middle of it is not a liker or a picture.

The cost of storing such a value shows up somewhere else. CircleSendPostEntity is built from this bean: it copies both totals straight across, and it loops over the pictures and the likers after checking only that each list is not empty. A list with one null entry passes that check. The loop probably hands each entry to another constructor that reads from it, so the likely result is a bare NullPointerException that says nothing about the post or the position. A negative total is worse in a way, because nothing fails at all and the number probably just ends up on screen.

So the need is for the failure to happen at the point where the bad value enters, while the caller that supplied it is still on the stack, and for the message to carry enough to act on. IllegalArgumentException is the natural type: it is unchecked, so no existing call to these setters needs a throws clause or a try block, and it states whose mistake it is.

I could quietly repair the values instead, turning a negative total into zero and dropping null entries. I don't want that. A total that has gone below zero usually means someone subtracted twice or started from a stale number, and clamping it would hide that while still showing a wrong count. Dropping entries would also mean either changing the caller's list or storing a copy, and the comment on the likers field says the getter returns the stored list itself. Keeping the very same list object is part of how this bean behaves, so the check only reads it.

Checking in the getters is the other obvious place, but by then the culprit is gone and an innocent reader gets the exception. It would also make a read of a plain property fail, which nobody expects. The setters are the right boundary.

Take a post whose id is "42", with likeTotal at 0, and a caller that subtracts one on an unlike. At present setLikeTotal(-1) stores -1 and getLikeTotal hands it back. With the check in place the call throws with the text "Post 42: likeTotal must not be negative, got -1 (current value 0)", and likeTotal is still 0 afterwards. I include the current value because for a counter it explains the mistake almost on its own: going from 0 to -1 reads as one subtraction too many, while going from 57 to -1 reads as a sentinel from somewhere else.

For the lists, take the same post and a list of three likers whose second entry is null. Today setLikers stores it and the trouble waits for the first loop that dereferences the entry. Under the new lines the call throws "Post 42: likers[1] is null (list size 3)". The index is zero-based, matching how the list would be inspected in a debugger, and only the first null is reported, since one is enough to send someone to the source. setPictures gives the same wording with pictures in place of likers.

What must keep working is just as important. A null list stays legal, because a post without pictures or likers is ordinary and the entity's own emptiness check is clearly there for that case. An empty list passes because the loop has nothing to visit. Zero passes because the comparison is strictly below zero. In each of these cases the assignment that follows is the one that runs today.

The order inside each setter matters too. The check comes before the assignment, so a refused value leaves the bean exactly as it was, and a caller that catches the exception still holds a usable post. The list walk uses an iterator and a counter instead of get(index), so a linked list does not become quadratic to check.

The message needs the post's id, and the id may not be there yet. Whoever fills the bean is free to set the totals first, and a parser that goes through setters would follow the order of the incoming data. When the id is null or empty the text therefore starts with "Post without id" in place of a dangling "Post null". I considered demanding that the id be set first, but that would break callers doing nothing wrong.

The helpers are private and add no fields. That matters because the bean is Serializable: the set of stored fields stays as it is, and private methods play no part in a computed serial version. Their names also avoid the get and is prefixes, so nothing that discovers properties by name could take them for part of the post. Standard deserialization fills fields without calling setters, so a post saved earlier with an odd total still loads. I leave that alone on purpose, since refusing old saved data would be a different and harsher decision.

There are limits I accept. A null added later through the list that the getter returns is not noticed, and the setter's comment says so. A JSON library that writes fields by reflection would bypass the checks as well; which way the app fills this bean still has to be checked. It is also worth looking at any code that decrements likeTotal, because if it can run from zero it will now fail loudly where it used to carry on. The file's opening comment claims there is no logic here, so it has to be corrected along with the behaviour.

A test should pin down both sides. For each total, -1 throws, the message contains the id, the property name and both numbers, and the getter still returns the earlier value, while 0 and a positive number are stored. For each list, a null at the first, middle and last position reports that index, null and empty lists are accepted, and the getter returns the same instance that was passed in. One more case with no id set should confirm that the message begins with "Post without id".

@@ -1,7 +1,9 @@
 /*
  * Carries one post's content, author, status flags, counters and liker list as a Serializable
- * value object with plain getters and setters and no logic of its own. CircleSendPostInfoBean
- * holds one of these as its post field.
+ * value object. The getters and setters are plain, except that the setters of the two totals and
+ * of the picture and liker lists refuse values no post can have, with an IllegalArgumentException
+ * that names the post, the property and the bad value. CircleSendPostInfoBean holds one of these
+ * as its post field.
  */
 package com.soltetia.cartoon.bean;
 
@@ -29,6 +31,9 @@
     private boolean isEssential;
     private String postTime;
     //点赞总数,评论总数
+    /**
+     * Both are counts, so their setters refuse anything below zero and keep the value held before.
+     */
     private int likeTotal,replyTotal;
     //当前登录用户是否点赞
     private boolean alreadyLiked;
@@ -41,7 +46,14 @@
         return likers;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Entries added to it later are not checked.
+     *
+     * @param likers the likers, may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry; the old list is then kept
+     */
     public void setLikers(List<MyCommentUserBean> likers) {
+        requireNoNullEntry("likers", likers);
         this.likers = likers;
     }
 
@@ -115,7 +127,14 @@
         return pictures;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Entries added to it later are not checked.
+     *
+     * @param pictures the pictures, may be null or empty
+     * @throws IllegalArgumentException if the list has a null entry; the old list is then kept
+     */
     public void setPictures(List<PictureInfoBean> pictures) {
+        requireNoNullEntry("pictures", pictures);
         this.pictures = pictures;
     }
     public boolean isAlreadyLiked() {
@@ -130,7 +149,12 @@
         return likeTotal;
     }
 
+    /**
+     * @param likeTotal the number of likes, zero or more
+     * @throws IllegalArgumentException if the number is negative; the old total is then kept
+     */
     public void setLikeTotal(int likeTotal) {
+        requireNotNegative("likeTotal", likeTotal, this.likeTotal);
         this.likeTotal = likeTotal;
     }
 
@@ -138,7 +162,52 @@
         return replyTotal;
     }
 
+    /**
+     * @param replyTotal the number of replies, zero or more
+     * @throws IllegalArgumentException if the number is negative; the old total is then kept
+     */
     public void setReplyTotal(int replyTotal) {
+        requireNotNegative("replyTotal", replyTotal, this.replyTotal);
         this.replyTotal = replyTotal;
     }
+
+    /**
+     * Refuses a negative total. The current value goes into the message because it tells one
+     * subtraction too many apart from a value that was wrong from the start.
+     */
+    private void requireNotNegative(String property, int total, int current) {
+        if (total < 0) {
+            throw new IllegalArgumentException(describePost() + ": " + property
+                    + " must not be negative, got " + total
+                    + " (current value " + current + ")");
+        }
+    }
+
+    /**
+     * Refuses a list with a null entry and reports the position of the first one. A null list
+     * means the post has no such entries and is accepted.
+     */
+    private void requireNoNullEntry(String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(describePost() + ": " + property
+                        + "[" + index + "] is null (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this post in error messages. The id may not have been set yet when a setter fails.
+     */
+    private String describePost() {
+        if (id == null || id.length() == 0) {
+            return "Post without id";
+        }
+        return "Post " + id;
+    }
 }
